The router always receives empty padding, so the bottom bar, which is drawn on top of it, can cover the last part of a screen's content. Whoever builds the root content should be able to ask for the router's padding to match the actual height of the bar, including when that height changes. This must be opt-in: existing callers should keep today's edge-to-edge layout without changing anything.

AppRouter and AppBottomBar share one Box that aligns its children to BottomCenter, and the bar is declared second, so it is drawn over the router. The router's innerPadding is always PaddingValues(), which is zero on every side. Nothing in this layout tells a screen how much of its bottom edge the bar covers, and the constructor offers no way to change that. A list whose last row ends at the bottom of the router can therefore end up behind the bar.

I want a constructor option, reserveBottomBarSpace, that defaults to false and comes last in the parameter list. Existing constructor calls then still compile, and the router still gets PaddingValues(). A fixed Dp supplied by the caller would be simpler, but it would repeat the bar's height in a second place and go wrong as soon as the bar changes. Measuring the bar avoids that. I do not know that AppBottomBar accepts a modifier, so I wrap it in a small Box and attach onSizeChanged there. The wrapper has no size of its own, so it takes the bar's size and is placed at the bottom centre by the outer Box.

The measured height is kept in pixels and converted with LocalDensity during composition. Storing a Dp from the callback would risk a stale value if the density changed while the pixel height stayed the same. Take a bar that measures 168 pixels at density 3. Today innerPadding has a bottom of 0.dp. With the option on, it becomes 56.dp once the bar has been measured, while with the option off it stays at 0.dp. If the bar emits nothing, the wrapper measures zero and the bottom padding is 0.dp even with the option on.

The height starts at zero, so the first composition with the option on still passes zero bottom padding, and the real value arrives through recomposition after layout. I accept that brief adjustment, because avoiding it would need subcomposition around the whole router. If the bar animates its height, the padding follows it and the router may recompose on each change. With the option off, the height is written but never read in composition, so it triggers no recomposition. The header comment says that all state comes in through the constructor, which stops being true once the height is remembered here, so that sentence needs correcting too.

The option only helps if AppRouter actually applies innerPadding to its destinations. It probably does, given the parameter, but that still has to be checked. A Compose test should pin down that the default leaves the router with zero padding, that turning the option on gives a bottom padding equal to the bar's height, and that the padding follows when the bar grows or disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds the root screen content as a composable function that runs inside a BoxScope. All of its
- * state comes in through the constructor. The same navController and service instances are passed
+ * state comes in through the constructor, except for the bottom bar height, which is measured
+ * here. The same navController and service instances are passed
  * to both AppRouter and AppBottomBar, and snackBarEvent goes only to the router. The scaffold
  * state feeds the snackbar host, and the bottomSheetNavigator feeds the sheet layout around
  * everything else.
@@ -14,9 +15,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -36,6 +43,8 @@
     private val mixpanelManagerService: MixpanelManagerService,
     private val snackBarEvent: (String) -> Unit,
     private val bottomScreens: List<Screen>,
+    // When true, the router is padded by the measured height of the bottom bar.
+    private val reserveBottomBarSpace: Boolean = false,
 ): @Composable (BoxScope) -> Unit {
     /**
      * ModalBottomSheetLayout relies on experimental Material APIs, so the opt-in is required here.
@@ -60,23 +69,35 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.BottomCenter
                 ) {
+                    // Height of the bottom bar in pixels, zero until it has been measured.
+                    var bottomBarHeightPx by remember { mutableStateOf(0) }
+
                     // Empty PaddingValues means the router reserves no space for the bar.
+                    val routerPadding = if (reserveBottomBarSpace) {
+                        PaddingValues(bottom = with(LocalDensity.current) { bottomBarHeightPx.toDp() })
+                    } else {
+                        PaddingValues()
+                    }
+
                     AppRouter(
                         navController = navController,
                         deeplinkManagerService = deeplinkManagerService,
                         appUserManagerService = appUserManagerService,
                         mixpanelManagerService = mixpanelManagerService,
-                        innerPadding = PaddingValues(),
+                        innerPadding = routerPadding,
                         snackBarEvent = snackBarEvent,
                     )
 
-                    // The bar is declared after the router, so it is drawn on top of it.
-                    AppBottomBar(
-                        navController = navController,
-                        items = bottomScreens,
-                        appUserManagerService = appUserManagerService,
-                        mixpanelManagerService = mixpanelManagerService
-                    )
+                    // The bar is declared after the router, so it is drawn on top of it. The
+                    // wrapping Box takes the size of the bar and reports its height.
+                    Box(modifier = Modifier.onSizeChanged { bottomBarHeightPx = it.height }) {
+                        AppBottomBar(
+                            navController = navController,
+                            items = bottomScreens,
+                            appUserManagerService = appUserManagerService,
+                            mixpanelManagerService = mixpanelManagerService
+                        )
+                    }
                 }
             }
         }
